Several screens use this popup as a one-button confirmation, such as "delete", rather than as a photo picker. To do that they pass a null listener and two empty labels, hide the second button through its getter, then relabel and rewire the first. Every such caller repeats the same workaround, and nothing can tell afterwards whether the sheet is in that reduced form. The popup should support a single-action sheet directly, with its label given as text or as a string resource, and should let callers switch the second button off or on and ask which form is showing.

The popup today has one constructor. It inflates the sheet, sets the two action buttons' texts from takeText and pickText, and attaches the single itemsOnClick listener to both. Cancel and a touch above pop_layout only dismiss. That shape fits the photo case, where a caller passes a listener and two labels and tells the buttons apart by view id. The popup is also widely used as a single-action confirmation. The delete-comment callers construct it with a null listener and two empty strings, set btn_pick_photo to GONE through getBtn_pick_photo(), and then give getBtn_take_photo() a label from R.string.public_delete and a listener of its own. So the class has a second real mode, but it is only reachable by taking the photo form apart from outside.

The cause is that the constructor treats two action buttons as a given. There is no way to say "one action" up front. The empty strings callers pass are meaningless placeholders, and the hiding step is repeated code in each caller. The popup itself also exposes no notion of which form it is in. Code that later reuses a window has to inspect the button's visibility by hand.

I want the popup to own that mode. I will add a constructor taking a context, one listener and one label. It delegates to the existing constructor with null as the second label, which TextView turns into empty text, and then hides the second button. Because the single-action callers mostly label the button from a string resource, a second overload takes an int resource id. It resolves the id with context.getString before delegating, which is legal inside a this(...) argument. For switching, a public setSingleAction(boolean) sets btn_pick_photo to GONE or VISIBLE. A matching isSingleAction() reports the state.

I considered keeping a boolean field for the mode. I decided against it because existing callers hide the second button through the getter, and a field would disagree with the screen for those windows. Reading btn_pick_photo.getVisibility() == View.GONE answers correctly however the button got hidden. The getters stay, since callers still restyle and rewire buttons through them. I also considered a constructor taking a separate listener per button. That is a different feature, and the single-listener contract in the header comment is what the photo callers rely on, so I leave it alone.

Overload resolution needs a check. The existing four-argument constructor is untouched, so calls such as the photo screens' new SelectPicPopupWindow(this, popItemClick, two labels) still bind to it and behave exactly as now. The three-argument String and int overloads cannot be confused. A call passing null as the third argument can only match the String form, because an int cannot be null. The old workaround, four arguments with empty strings followed by a getter hide, still compiles and gives the same window. With the new query, isSingleAction() returns true for it.

Take one example. new SelectPicPopupWindow(ctx, listener, R.string.public_delete) today does not compile. With the new lines it labels the take button with that string, attaches listener to both action buttons, and hides the pick button. isSingleAction() then returns true, and the listener can only receive clicks from the visible button. For the photo form, new SelectPicPopupWindow(ctx, popItemClick, takeLabel, pickLabel) behaves as before. isSingleAction() returns false, provided the layout declares the pick button visible, which it very probably does since the photo screens rely on seeing it. Calling setSingleAction(false) on a single-action window shows the second button again, with whatever label it currently has, which is empty in the single-action case.

Hiding a button changes the height of pop_layout. The touch listener already reads getTop() on every touch rather than caching it, and its comment explains why. So the tap-above-to-dismiss boundary follows the smaller sheet without any further change. The focusable flag, the dimmed background and the animation are set in the shared constructor, so every form keeps them.

The comments need to match. The header comment and the class javadoc describe only two caller-labelled buttons, so each gains a sentence about the single-action form. The existing constructor gets a javadoc. It says that the listener may be null when callers wire the buttons through the getters, as the delete callers do, and that a null label leaves a button without text, which the new delegation relies on.

A test on a device or with a view framework should pin a few things down. The String and resource overloads both give GONE for the pick button and the expected text on the take button. isSingleAction() follows both setSingleAction calls and a direct getter hide. The four-argument constructor leaves both buttons visible with the given labels. Clicking the visible action delivers the take button's view to the listener, and cancel still only dismisses.

@@ -1,6 +1,9 @@
 /*
  * Inflates the sheet once in the constructor and labels the two action buttons with the caller's
- * texts. Both action buttons go to one listener, which must tell them apart by view id. Cancel and
+ * texts. A single-action sheet, such as a delete confirmation, shows only the first action button
+ * and hides the second; the three-argument constructors build one directly and setSingleAction
+ * switches an existing sheet. Both action buttons go to one listener, which must tell them apart
+ * by view id. Cancel and
  * a tap above the sheet only dismiss the popup, and the getters expose the buttons so the caller
  * can change them further.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Bottom sheet with two caller-labelled buttons (take photo, pick photo) and a cancel button,
- * shown over a dimmed full-width backdrop. Both buttons go to the caller's listener.
+ * shown over a dimmed full-width backdrop. Both buttons go to the caller's listener. The same
+ * sheet can also show a single action button plus cancel.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 	private View mMenuView;
@@ -27,6 +31,11 @@
 	private Button btn_pick_photo;
 	private Button btn_cancel;
 
+	/**
+	 * Creates the two-button sheet. itemsOnClick receives clicks from both action buttons and may
+	 * be null when the caller installs listeners through the getters. A null label leaves the
+	 * button without text.
+	 */
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick, String takeText, String pickText) {
 		super(context);
 
@@ -74,6 +83,23 @@
 		});
 	}
 
+	/**
+	 * Creates a sheet with a single action button and the cancel button, for example a delete
+	 * confirmation. The second action button is hidden, so onAction only ever receives clicks
+	 * from the button returned by getBtn_take_photo().
+	 */
+	public SelectPicPopupWindow(Context context, View.OnClickListener onAction, String actionText) {
+		this(context, onAction, actionText, null);
+		setSingleAction(true);
+	}
+
+	/**
+	 * Same as the single-action constructor above, with the label taken from a string resource.
+	 */
+	public SelectPicPopupWindow(Context context, View.OnClickListener onAction, int actionTextRes) {
+		this(context, onAction, context.getString(actionTextRes));
+	}
+
 	public Button getBtn_take_photo() {
 		return btn_take_photo;
 	}
@@ -85,4 +111,19 @@
 	public Button getBtn_cancel() {
 		return btn_cancel;
 	}
+
+	/**
+	 * Shows or hides the second action button. While hidden the sheet offers a single action
+	 * plus cancel; showing it again restores the two-button layout with its current label.
+	 */
+	public void setSingleAction(boolean single) {
+		btn_pick_photo.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the second action button is hidden, whichever way it was hidden.
+	 */
+	public boolean isSingleAction() {
+		return btn_pick_photo.getVisibility() == View.GONE;
+	}
 }
